The announcement tests confirm a delete only by the success message and the number of rows, on the open tab and on a freshly opened course screen. A delete that removed the wrong announcement would pass. We want coverage for deleting an announcement that has others on both sides: the neighbours must survive in their order, the following one must still be editable with its own text, and a reopened course must agree.

The delete check waits until the latest toast reads 删除成功！ and the adapter is back to count, then opens course 1 again and waits for the same number there. As for the rows, both waits look at size alone. Nothing after the delete asks which announcements remain, so a tab or server that dropped a different row would satisfy every condition. For a teacher that is the worst way a delete can go wrong: the message says success and some other notice is gone.

To make the identity of the row matter, I want the deleted announcement to sit between two others. A new case publishes two announcements after the existing ones, deletes the first of the pair, and looks at the titles on either side of the gap. Only adding a title check to the present case would be smaller, but that flow probably works on a single new row at the end, where no later row has to move up. A separate case also keeps the publish, edit and delete walk readable.

Checking only the row that moves up is not enough. Say the course starts with 3 announcements, so 作业通知 lands at index 3 and 考场通知 at index 4. A correct delete of index 3 leaves 考场通知 at index 3. If index 2 went instead, 考场通知 would still end at index 3, and the number of rows would be 4 either way. The size check and that one title both pass. So I also remember the title at index 2 before publishing and compare it afterwards: in the faulty run 作业通知 stands there. If the last row went instead, index 3 would hold 作业通知 and the other comparison fails.

A row can also show the right title while its menu acts on a stale position. After the delete I therefore open the edit menu at the same index and expect addoredit to be "2" and the content to be 考试在二号楼, the text of the announcement that moved up. That screen is not submitted, so nothing further changes. The reopened course then gets the same two title comparisons once its adapter holds count + 1 rows, because a list that is right on the open tab can still disagree with what was stored.

Publishing twice needs the add button, the started intent, send and a wait for the row, so I put those steps in a small helper next to send. Since send ends by handing RESULT_CANCELED back to the course screen, the list may refresh only later; the helper waits for the expected title at the given row before returning, which keeps the second publish from racing the first. I make it an instance method, as I still have to check whether the inherited tab and nextStarted helpers are static. The existing waits stay as they are.

@@ -47,6 +47,13 @@
         shadowOf(screen).receiveResult(next, Activity.RESULT_CANCELED, null);
     }
 
+    /** Publishes one announcement through the tab and waits until it stands at the given row. */
+    private void publish(TeacherCourseActivity screen, ListView list, int row, String title, String content) {
+        tab(screen, TeacherPublicColumnFragment.class).getView().findViewById(R.id.tv_add_public).performClick();
+        send(screen, nextStarted(screen), title, content);
+        waitFor(() -> title.equals(title(list, row)));
+    }
+
     @Test
     public void publishEditAndDelete() {
         TeacherCourseActivity screen = openCourse(1);
@@ -84,6 +91,35 @@
     }
 
     @Test
+    public void deletingBetweenTwoAnnouncementsKeepsBoth() {
+        TeacherCourseActivity screen = openCourse(1);
+        ListView list = tab(screen, TeacherPublicColumnFragment.class).getView().findViewById(R.id.lv_public);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        int count = list.getAdapter().getCount();
+        String before = title(list, count - 1);
+        publish(screen, list, count, "作业通知", "周三交作业");
+        publish(screen, list, count + 1, "考场通知", "考试在二号楼");
+
+        menu(list, count, "删除");
+        waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == count + 1);
+        // Both neighbours are checked: had an earlier row gone instead, the later one would
+        // still have moved up to this index.
+        assertEquals(before, title(list, count - 1));
+        assertEquals("考场通知", title(list, count));
+
+        // The row menu must act on the announcement that moved up, not on the deleted one.
+        menu(list, count, "编辑");
+        Intent next = nextStarted(screen);
+        assertEquals("2", next.getStringExtra("addoredit"));
+        assertEquals("考试在二号楼", next.getStringExtra("content"));
+
+        ListView again = tab(openCourse(1), TeacherPublicColumnFragment.class).getView().findViewById(R.id.lv_public);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == count + 1);
+        assertEquals(before, title(again, count - 1));
+        assertEquals("考场通知", title(again, count));
+    }
+
+    @Test
     public void aDeleteTheServerRefusesKeepsTheRow() {
         TeacherCourseActivity screen = openCourse(1);
         ListView list = tab(screen, TeacherPublicColumnFragment.class).getView().findViewById(R.id.lv_public);
